The three initTitleRightView variants each repeat the same work: check that the default title bar exists, write the title, look up and reveal the right-hand area, then fill in a view and attach its click callback. initOnlyTitle repeats part of it too. A fix to the title bar has to be made in several places, and one is easily missed. Each of these steps should exist once, with the variants differing only in what they show. Signatures, callbacks, the visibility each variant sets, and doing nothing without the default title bar must all stay as they are.

The title bar code has four entry points for subclasses: initOnlyTitle and three overloads of initTitleRightView. All four open with the same test that tv_title is not null and then call tv_title.setText(title). The three overloads go on to look up R.id.ll_base_title_right_view and make it visible. Only after that do they do anything that distinguishes one from another, and even that part is mostly copied between them.

The copied part is the filling of the right-hand views. The text variant and the combined variant both set thirdTitle on tv_title_right and attach a listener that calls clickRightTextView. The icon variant and the combined variant both set thirdImg on iv_title_right and attach a listener that calls clickRightImageView. So the combined overload is the other two written out again, minus their hiding of the other view. That last detail is the only real difference, and it is hard to spot among the repeated lines.

I want each step written once. One small private method writes the title and reports whether the default title layout was there. A second builds on it and reveals the right-hand container. Two more fill the text and the icon together with their listeners. Each overload then reads as a condition plus the two calls that make it what it is, and initOnlyTitle becomes a single call.

The tempting alternative is to merge the three overloads into one method that takes a nullable text and a zero image id, and have the others delegate to it. I decide against that. A null thirdTitle is something a caller can pass today to mean an empty label, and a sentinel would give it a second meaning. It would also need branching on which views to hide, which puts back the complexity I am trying to remove.

Another option is to let the overloads call initOnlyTitle for the title, or let the combined one call the other two. These methods are protected, so a subclass may override any of them, and then an unrelated overload would suddenly run the subclass code. The shared steps therefore have to be private. Private methods also cannot clash with or be overridden by a method of the same name in a subclass, which matters for a base class that is meant to be extended.

Visibility needs the most care. The text variant sets iv_title_right to GONE, the icon variant sets tv_title_right to GONE, and the combined variant sets neither. None of them ever sets either view back to VISIBLE. It would be easy to slip a VISIBLE into the shared steps because it looks tidy, but that would change what screens show. I keep the GONE calls in the overloads and leave the shared steps silent about the two inner views.

Take initTitleRightView("Orders", "Edit") on a screen with the default title layout. Under the present lines the title reads Orders, the container becomes VISIBLE, the icon becomes GONE, the right-hand text reads Edit, and a tap on it reaches clickRightTextView. Under the new lines the condition writes Orders and reveals the container, the body hides the icon, and the shared step sets Edit and the same listener. The final state is the same.

Now follow that call with initTitleRightView("Orders", "Edit", someIcon) on the same activity. Today the image and its listener are set, but the icon is still GONE from the first call, so only Edit appears. With the new lines the result is exactly that again. One may argue about whether it is desirable, but it is a separate question from removing duplication, so I record it in a comment inside the combined overload and do not alter it.

When the default title layout is absent, tv_title is null. Each of the four methods then skips its whole body today, and a call with "Orders" has no effect. In the new form the title step returns false before touching anything, the container step passes that false on, and the overload does not enter its block. The right-hand fields are therefore never dereferenced in that state, which is why the boolean result has to be respected by every caller of those steps.

The container lookup is the other repeated piece. tv_title_right and iv_title_right are already found once in initTitleView and kept in fields, while the view around them is searched for again on every call. I put it in a field beside them and fill it at the same moment. If a layout had the title but lacked that container, the failure would still come when an overload tries to reveal it, not earlier, because the assignment itself tolerates null.

Keeping the container does mean it is tied to the layout present when initTitleView runs. That is already true of the title, the text and the icon, so the four now go stale or stay valid together. BaseAct and BaseListAc both call initTitleView from their onCreate, so the fields are filled early in the life of the activity. I make the new field private, since no class outside this one has a reason to use it.

The left arrow listener in initTitleView is the one title listener still written as an anonymous class, six lines to call back(). I turn it into a lambda like the others. The call still goes to back() on the activity through normal dispatch, so a subclass that overrides it keeps getting the tap. The view parameter was unused before and stays unused.

One ordering detail shifts inside the combined overload. Today it sets the text, then the image, then the icon listener, then the text listener. Afterwards the text gets its listener straight away, followed by the image and its listener. All of this happens within one method call on the main thread, so no tap can arrive in between, and the two views do not depend on each other. The other two overloads keep their order, including hiding the unused view before filling the used one.

A test should drive a small activity with the default title layout through each overload and check the title, the container visibility, the visibility of both inner views, and that a tap reaches the matching callback only. It should also pin the text variant followed by the combined one, where the icon stays GONE, since that is the behaviour most likely to be changed by accident. A last case runs all four methods with no default title layout and expects no exception and no effect.

@@ -52,6 +52,10 @@
      */
     TextView tv_title, tv_title_right;
     ImageView iv_title_right;
+    /**
+     * Holds tv_title_right and iv_title_right. It is found together with them in initTitleView.
+     */
+    private View ll_title_right;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,12 +243,8 @@
             tv_title = findViewId(R.id.tv_lib_title_view);
             tv_title_right = findViewId(R.id.tv_base_title_right_view);
             iv_title_right = findViewId(R.id.iv_base_title_right_view);
-            findViewId(R.id.iv_lib_title_left_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    back();
-                }
-            });
+            ll_title_right = findViewId(R.id.ll_base_title_right_view);
+            findViewId(R.id.iv_lib_title_left_view).setOnClickListener(v -> back());
         }
     }
 
@@ -266,23 +266,16 @@
     }
 
     protected void initOnlyTitle(String title) {
-        if (tv_title != null) {
-            tv_title.setText(title);
-        }
+        showTitle(title);
     }
 
     /**
      * Shows only the right-hand text and hides the icon.
      */
     protected void initTitleRightView(String title, String thirdTitle) {
-        if (tv_title != null) {
-            tv_title.setText(title);
-            findViewId(R.id.ll_base_title_right_view).setVisibility(View.VISIBLE);
+        if (showTitleWithRight(title)) {
             iv_title_right.setVisibility(View.GONE);
-            tv_title_right.setText(thirdTitle);
-            tv_title_right.setOnClickListener(v -> {
-                clickRightTextView(v);
-            });
+            bindTitleRightText(thirdTitle);
         }
     }
 
@@ -290,17 +283,11 @@
      * Shows both the right-hand text and the icon, and each gets its own click callback.
      */
     protected void initTitleRightView(String title, String thirdTitle, int thirdImg) {
-        if (tv_title != null) {
-            tv_title.setText(title);
-            findViewId(R.id.ll_base_title_right_view).setVisibility(View.VISIBLE);
-            tv_title_right.setText(thirdTitle);
-            iv_title_right.setImageResource(thirdImg);
-            iv_title_right.setOnClickListener(v -> {
-                clickRightImageView(v);
-            });
-            tv_title_right.setOnClickListener(v -> {
-                clickRightTextView(v);
-            });
+        if (showTitleWithRight(title)) {
+            // Neither view is made visible here, so one that another overload has hidden stays
+            // hidden.
+            bindTitleRightText(thirdTitle);
+            bindTitleRightImage(thirdImg);
         }
     }
 
@@ -308,15 +295,54 @@
      * Shows only the right-hand icon and hides the text.
      */
     protected void initTitleRightView(String title, int thirdImg) {
-        if (tv_title != null) {
-            tv_title.setText(title);
-            findViewId(R.id.ll_base_title_right_view).setVisibility(View.VISIBLE);
+        if (showTitleWithRight(title)) {
             tv_title_right.setVisibility(View.GONE);
-            iv_title_right.setImageResource(thirdImg);
-            iv_title_right.setOnClickListener(v -> {
-                clickRightImageView(v);
-            });
-        }
+            bindTitleRightImage(thirdImg);
+        }
+    }
+
+    /**
+     * Writes the title if the default title layout was found.
+     *
+     * @return false, with nothing changed, while tv_title is null
+     */
+    private boolean showTitle(String title) {
+        if (tv_title == null) {
+            return false;
+        }
+        tv_title.setText(title);
+        return true;
+    }
+
+    /**
+     * Writes the title and reveals the container of the right-hand text and icon. The visibility
+     * of those two views is left to the caller.
+     *
+     * @return false, with nothing changed, while tv_title is null; the right-hand views must not
+     * be used then
+     */
+    private boolean showTitleWithRight(String title) {
+        if (!showTitle(title)) {
+            return false;
+        }
+        ll_title_right.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Fills the right-hand text and sends its clicks to clickRightTextView.
+     */
+    private void bindTitleRightText(String thirdTitle) {
+        tv_title_right.setText(thirdTitle);
+        tv_title_right.setOnClickListener(v -> clickRightTextView(v));
+    }
+
+    /**
+     * Fills the right-hand icon and sends its clicks to clickRightImageView.
+     */
+    private void bindTitleRightImage(int thirdImg) {
+        iv_title_right.setImageResource(thirdImg);
+        iv_title_right.setOnClickListener(v -> clickRightImageView(v));
     }
 
     //标题栏，右侧TextView点击时触发
